The video tabs binding hands out the tab strip and the pager as two separate views. Every screen that uses it has to connect them itself, or the tabs neither follow page swipes nor switch pages when tapped. The binding should offer one way to link the two views, choosing whether the tabs rebuild when the pager's pages change. It should also offer a way to undo the link and to ask whether this binding has made one. Binding itself should still not touch the views, so existing callers behave exactly as today.

Today the binding only does lookup. bind finds tabLayout and viewpager by id inside a labeled block, throws a NullPointerException naming the first missing id, and otherwise builds the binding around the cast LinearLayout root. The two public fields come back independent. The layout plainly exists to pair a tab strip with a pager, but nothing here expresses that pairing, so each fragment has to repeat the same wiring call on the two fields.

The pairing is what this binding exists for, so it belongs here rather than in each fragment. I want a small instance method that links tabLayout to viewPager through TabLayout's own setupWithViewPager. It takes a boolean for the autoRefresh choice that call already supports. A no-argument form passes true, since the video lists probably change pages at runtime and stale tabs are the worse failure. Both TabLayout and ViewPager are already imported, so no new dependency is needed.

I considered a bind or inflate variant that links immediately. That would keep the link out of sight of callers that already exist. For example, VideoTabsFragment inflates through inflate(layoutInflater), and a test binds from an existing view with bind(tabs.requireView()). Linking inside bind would silently rebuild the tabs of a view that someone else may already manage, which is exactly what the test's bind on an already running fragment must not do. So bind stays free of side effects, and the comment at its return says so. Linking is an explicit opt-in on the instance.

The tabs need to be unlinked again, for example when the pager's adapter is replaced by something the tab strip should not mirror. For that I call setupWithViewPager(null). TabLayout then drops its pager listeners and repopulates from a null adapter, which clears the tabs it built. My comment says that directly rather than promising the tabs survive, because a caller who expects the old tabs to stay would otherwise be surprised.

To let callers ask, I keep a private boolean, tabsLinked. It is set by the link method and cleared by unlink, and a public getter exposes it. This flag has a real limit: it only reflects calls made through this binding instance. If a fragment links tabLayout directly, or a second binding is made over the same root with bind, the new instance reports false even though the views are linked. I state that limit in the field's comment instead of pretending the flag reads TabLayout's internal state, which TabLayout does not expose publicly.

Calling the link method twice is safe. setupWithViewPager removes the listeners it added before it adds new ones, so relinking with a different autoRefresh value just replaces the previous setup without stacking listeners. Linking replaces whatever tabs tabLayout held before, because it repopulates from the adapter. Any tabs added by hand are lost, and the method comment warns about this. If the pager has no adapter yet, linking leaves the strip empty. Once an adapter is set, TabLayout picks it up through its adapter change listener.

Take a pager whose adapter has three pages. With the present lines, a caller that only creates the binding gets a tab strip with whatever the layout declares and no connection to the pages; isTabsLinked does not exist. With the new lines, creating the binding gives the same unlinked result and isTabsLinked returns false. After linkTabs() the strip holds three tabs titled from getPageTitle, selecting the second tab moves the pager to page 1, and isTabsLinked returns true. After unlinkTabs() the strip is empty and the flag is false again.

Second case: linkTabs(false) on that same pager, followed by adding a fourth page and calling notifyDataSetChanged. The tabs stay at three, because autoRefresh is off and TabLayout registers no data set observer. linkTabs(true) on the same adapter gives four tabs after the same notification. This difference is the whole reason the boolean is exposed.

Nothing else in the file changes behaviour. The constructor, getRoot, both inflate methods and the error path in bind keep their signatures, messages and exceptions. The only addition to bind is a comment stating that no link is made there. The header comment is extended to mention the opt-in linking, so it no longer describes only lookup and binding.

A test should pin down several things. A freshly bound binding reports unlinked and leaves the tab count unchanged. linkTabs() produces one tab per adapter page and reports linked. Selecting a tab changes viewPager's current item. linkTabs(false) ignores a later data set change while linkTabs(true) follows it. unlinkTabs() empties the strip and reports unlinked. Calling linkTabs twice leaves a single set of tabs rather than duplicates.

@@ -3,6 +3,9 @@
  * view tree, and bind finds the tab strip and the pager by id and returns a binding whose root is
  * the layout's LinearLayout. Every factory funnels into bind, so a layout that lacks either id
  * fails when the binding is created rather than at first use.
+ *
+ * Binding never connects the two views. Callers that want the tab strip to follow the pager opt in
+ * with linkTabs on the binding, and can undo that with unlinkTabs.
  */
 package com.talvenex.tong.databinding;
 
@@ -30,6 +33,11 @@
     @NonNull
     public final ViewPager viewPager;
 
+    // True after linkTabs until the next unlinkTabs. It tracks calls made through this binding
+    // only: a link made directly on tabLayout, or through another binding over the same root, is
+    // not reflected here.
+    private boolean tabsLinked;
+
     private FragmentVideoBinding(@NonNull LinearLayout root, @NonNull TabLayout tabLayout,
                                  @NonNull ViewPager viewPager) {
         this.root = root;
@@ -41,6 +49,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Connects the tab strip to the pager. tabLayout is repopulated with one tab per page of the
+    // pager's current adapter, titled from getPageTitle, so any tabs it already held are replaced.
+    // Selecting a tab then pages, and paging moves the selection. With autoRefresh the tabs are
+    // rebuilt whenever the adapter's data set changes; without it they keep the count taken here.
+    // Calling it again relinks without stacking listeners, because TabLayout drops its old ones.
+    public void linkTabs(boolean autoRefresh) {
+        tabLayout.setupWithViewPager(viewPager, autoRefresh);
+        tabsLinked = true;
+    }
+
+    // Same as linkTabs(true), the usual choice when the pager's pages change at runtime.
+    public void linkTabs() {
+        linkTabs(true);
+    }
+
+    // Detaches the tab strip from the pager. TabLayout removes its pager listeners and clears the
+    // tabs it built from the adapter, so the strip is empty afterwards. Safe to call when not
+    // linked.
+    public void unlinkTabs() {
+        tabLayout.setupWithViewPager(null);
+        tabsLinked = false;
+    }
+
+    // Whether linkTabs was last called on this binding without a following unlinkTabs.
+    public boolean isTabsLinked() {
+        return tabsLinked;
     }
 
     @NonNull
@@ -82,7 +118,8 @@
             }
 
             // The root is cast to LinearLayout, so a root of any other type throws
-            // ClassCastException.
+            // ClassCastException. The tabs are not linked to the pager here, so binding an existing
+            // view leaves its tabs untouched; callers opt in through linkTabs.
             return new FragmentVideoBinding((LinearLayout) rootView, tabLayout, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
